Syncing Dexterity data from the fobs gives the user no real sense of progress and cannot be stopped. The upload step always shows an indeterminate bar, with no file name and no count. Pressing Cancel has no effect: every remaining folder is still compressed and every remaining file is still uploaded. On a fob holding many sessions, or over a slow connection, this can take a long time.

The upload phase should show how many files are done and which file is being sent. A cancel request should stop the work at the next safe point between folders or files. Anything not yet processed should stay where it is, so the next sync picks it up.

ProcessDexterityData does its work in two phases. First it calls ZipData, which compresses each data folder into an ".ezip" file next to it and then deletes the folder. Next it lists the unsent files and uploads them one at a time. For the upload phase it calls monitor.beginTask with workToDo set to -1. That value is IProgressMonitor.UNKNOWN, so the bar is indeterminate. After that the monitor is not touched again. Neither phase ever calls monitor.isCanceled(), so a cancel from the sync dialog is ignored until both phases finish on their own.

The data on disk already supports stopping part way through. A file that has not been uploaded keeps its ".ezip" name, and the next run lists it again. A folder that has not been compressed stays a folder, and the next ZipData run compresses it. The one thing I must avoid is stopping inside the work for a single item. So I check for a cancel only at the top of each loop pass. The zip, confirm and delete steps for one folder, and the upload and rename steps for one file, always run to the end.

For the upload phase the total is known before the loop starts: it is dexterityFiles.size(). I pass that count to beginTask and call monitor.worked(1) after each file that gets past the existing failure check. I also set a subtask naming the file and its position, for example "Uploading A_B.ezip (2 of 3)". DexterityFile already answers getName() in ZipData, so the name comes from there. The comment about -1 is now wrong, so I replace it. I also extend the javadoc of ProcessDexterityData to say that a cancel stops the work as well.

ZipData has no monitor today, and it is public. I leave ZipData(ReturnStatus) in place and make it delegate to a new overload that also takes an IProgressMonitor, passing null. A null monitor means the cancel check is skipped, so any existing caller of the one-argument form behaves exactly as before. The other option would be to change the existing signature, and that could break code I have not checked. ProcessDexterityData calls the new overload with its own monitor. Right after zipping it checks isCanceled() and returns, so an upload never starts once the user has cancelled.

On a cancel I deliberately leave returnStatus unchanged. The caller owns the monitor and can see that it was cancelled. A cancel is not an error, and nothing is lost. A failure already recorded before the cancel stays as it is. The zipFailed logic does not change: the failure check in the loop is untouched, and worked(1) runs only once that check has passed.

Here is an example. Suppose three unsent files are listed, and the user cancels while the first one is uploading. Under the present lines the bar spins with no detail, and all three files are uploaded before the method returns. Under the new lines the bar moves in thirds, and the subtask reads "Uploading ….ezip (1 of 3)". The first upload and its rename to ".SENT" complete. Then the check at the top of the second pass sees the cancel and returns, and the two remaining files keep ".ezip" for the next run. Now suppose there are five folders and the cancel arrives while the second is being compressed. That folder is finished and deleted, and the other three stay as folders.

One edge case is an empty file list. The method still returns before beginTask, as it does now, so the monitor is not touched. beginTask is still called at most once per call. I do not call monitor.done(), because the caller probably manages the end of the task itself on the same monitor.

A test should cover several things. With a monitor that is already cancelled, ZipData should leave every folder in place, and ProcessDexterityData should upload nothing. With a monitor that cancels after the first worked(1), exactly one file should be renamed to ".SENT". With no cancel, worked should be called once per file, and ZipData(ReturnStatus) should still compress and delete every folder.

@@ -25,22 +25,35 @@
     private static String uploadPath = "io/upload_file";
 
     /**
-     * Compresses the data folders on the fobs, then uploads every unsent file, stopping at the first failure.
+     * Compresses the data folders on the fobs, then uploads every unsent file, stopping at the first failure
+     * or when the monitor is canceled.
      */
     public static void ProcessDexterityData(ReturnStatus returnStatus, String baseUrl, IProgressMonitor monitor) {
 	
     	// Zipping runs first so that folders compressed now appear in the unsent .ezip list below.
-    	ZipData(returnStatus);
+    	ZipData(returnStatus, monitor);
+    	// A cancel during zipping also skips the uploads. Nothing already compressed is lost.
+    	if (monitor.isCanceled()) {
+    		return;
+    	}
     	boolean zipFailed = returnStatus.failure();
     	ArrayList<DexterityFile> dexterityFiles = DexterityFile.getUnsentFilesFromFobs();
 	    if (dexterityFiles.size() == 0) {
 	    	return;
 	    }
-	    // -1 is IProgressMonitor.UNKNOWN, which makes the progress indeterminate.
-	    int workToDo = -1;
+	    // One unit of work per file, so the progress shows how many uploads are done.
+	    int workToDo = dexterityFiles.size();
+	    int fileNumber = 0;
 	    String message = "Uploading Dexterity Data";
 	    monitor.beginTask(message, workToDo);					
 	    for (DexterityFile dexterityFile : dexterityFiles) {            	
+	       	// A cancel is honoured only between files, so an upload and its rename always finish
+	       	// together. Files not yet uploaded keep ".ezip" and are listed again on the next run.
+	       	if (monitor.isCanceled()) {
+	       		return;
+	       	}
+	       	fileNumber++;
+	       	monitor.subTask("Uploading " + dexterityFile.getName() + " (" + fileNumber + " of " + workToDo + ")");
 	       	String url = baseUrl + uploadPath;
 	       	uploadDexterity(returnStatus, url, dexterityFile.getAbsolutePath());
 	       	// returnStatus is shared, so the first failed upload stops the loop. After a zip failure,
@@ -49,6 +62,7 @@
 	       	if (returnStatus.failure() && (!zipFailed || new File(dexterityFile.getAbsolutePath()).exists())) {
 	       		return;
 	       	}
+	       	monitor.worked(1);
 	    }
 	}
     
@@ -58,12 +72,27 @@
      * @param returnStatus
      */
     public static void ZipData(ReturnStatus returnStatus) {
+    	ZipData(returnStatus, null);
+    }
+
+    /**
+     * Same as ZipData(ReturnStatus), but checks the monitor before each folder and stops once it is
+     * canceled. Folders not yet compressed stay as they are and are compressed on the next run.
+     *
+     * @param returnStatus
+     * @param monitor may be null, in which case the work cannot be canceled
+     */
+    public static void ZipData(ReturnStatus returnStatus, IProgressMonitor monitor) {
     	ArrayList<DexterityFile> dexterityFolders = DexterityFile.getFoldersFromFobs();
     	if (dexterityFolders.size() == 0) {
     		return;
     	}
     	boolean success = false;
     	for (DexterityFile dexterityFolder : dexterityFolders) {
+    		// A cancel is honoured only between folders, so no folder is left half compressed.
+    		if (monitor != null && monitor.isCanceled()) {
+    			return;
+    		}
     		// The archive is written next to the folder. Example: "Device Data/A_B" becomes
     		// "Device Data/A_B.ezip".
     		String zipFilePathName = dexterityFolder.getParent() + File.separator +
